The download centre tests check that typing into search narrows the list, but nothing checks the way back. If cancelling search left the old query applied, a user would close search and still see only some of their downloads. No current test would catch that. We need a case that opens search, filters, cancels, and requires the full list from before the search to be back.

Today searchKeepsTheMatchingDownloads opens search with iv_search and types "budg" into edit_search. It then requires every bound row to be either "Today" or "budget.zip". That covers narrowing only. The one test that presses tv_cancel, the listener test, records which callbacks ran and never looks at the list. So restoring the rows after a cancelled search is not tested at all. A filter that stays applied after the search bar hides is exactly the kind of regression this covers.

The new case starts from centreWithTwoDownloads, so the list holds annual.zip, budget.zip and at least one day heading. It records every row title first and repeats the same search as the existing test. While search is open it checks that "annual.zip" is gone, which shows the filter took effect. Without that check, a cancel that does nothing would pass by accident. Then it presses tv_cancel, idles, lays the list out again, and requires the titles to equal the recorded ones, in the same order. For example, if the list before search is probably "Today", "annual.zip", "budget.zip", then during the search it is "Today", "budget.zip". After cancel it must be all three again. Comparing the whole list also catches duplicated or reordered rows, and headings that were dropped.

To collect titles I want a small helper beside row() that walks every adapter position and reads R.id.title through text(). It has the same limit as row(): every position must have a view holder, so the test re-lays out the list after each idle(), as some of the other tests do. I could extend searchKeepsTheMatchingDownloads to press cancel at its end. That would mix two behaviours in one test and make a failure harder to read, so a separate test is clearer. The helper's list uses a fully qualified java.util.ArrayList, the way this file already names android.net.ConnectivityManager inline, so the import block stays untouched.

The helper returns headings too, because they share the title id. That is what I want here: a cancel that restores downloads but loses the heading should fail. Both the before and after lists come from the same helper, so they are read the same way. Nothing else in the file changes. The existing search assertions stay as strict as they are.

The test pins down that cancelling search clears the query's effect on the adapter, and not just that the bar hides. It also pins down that the restored list matches the one the centre showed before, not merely that it holds two downloads.

@@ -63,6 +63,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of all rows, headings included, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.title).getText().toString());
+        }
+        return titles;
+    }
+
     private static int state(DownloadItem item) {
         return item.getDownloadInfo().state();
     }
@@ -153,6 +162,24 @@
         }
         // Fails unless budget.zip is still listed.
         row(list, "budget.zip");
+    }
+
+    @Test
+    public void cancellingSearchListsEveryDownloadAgain() {
+        RecyclerView list = centreWithTwoDownloads(new DownloadItem[1]);
+        List<String> before = titles(list);
+        View centre = list.getRootView();
+        centre.findViewById(R.id.iv_search).performClick();
+        ((EditText) centre.findViewById(R.id.edit_search)).setText("budg");
+        idle();
+        list.layout(0, 0, 1000, 2000);
+        // The filter drops annual.zip while search is open.
+        assertFalse(titles(list).contains("annual.zip"));
+        centre.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        list.layout(0, 0, 1000, 2000);
+        // Cancel clears the query, so every row from before the search is back in its order.
+        assertEquals(before, titles(list));
     }
 
     @Test
